The group app editor forgets where the user is and works from stale data. Rotating the screen turns "show hidden apps" back off. Toggling that option throws the grid back to the top. When the user leaves the editor and comes back, it keeps using the group it read at startup. It also keeps the old list of apps excluded by other groups, so changes made elsewhere in the meantime don't show. The editor should rebuild from stored data each time it returns to the foreground. It should keep the show-hidden choice and scroll position across recreation and refilters, and close cleanly when its group no longer exists.

Today the group is read once in onCreate. It calls GroupStore.loadGroups, takes getGroup(groupId), sets the title from group.title and then calls reloadGroup. reloadGroup loads the groups a second time, fetches the group again, builds an editor, reads getExcludedComponents and fills the grid. After that, onResume only does editor = group.edit() on the object fetched in onCreate. Nothing refreshes group, groupComponents or the adapter when the screen comes back from the background.

That matters because onPause saves the editor and drops it. Any later visit to another screen, such as the tab setup screen that launches this one, can change groups in the store. On return, this screen still filters with the groupComponents set it read at creation, and it edits from a DrawerGroup object that probably no longer matches what is stored. The title is also set only once, so a rename made elsewhere would not show.

The second weakness is populateList. Every call creates a new AppListAdapter and also a new AppGridLayoutManager. Replacing the layout manager throws away the scroll position. The menu toggle for hidden apps calls populateList directly, so a user who scrolls halfway down and turns on "show hidden" lands at the top again.

The third weakness is recreation. showHidden is a plain field initialised to false, and onCreate never looks at savedInstanceState. After a rotation the menu check mark is off and the excluded apps vanish again, even though the user had turned them on.

I want one coherent lifecycle instead of these piecemeal calls. reloadGroup becomes the single place that reads the store: it loads the groups, fetches the group, sets the title, builds the editor, reads the exclusions and fills the grid. onResume calls it instead of group.edit(). onCreate no longer loads anything. It sets up the action bar and restores instance state, and the first onResume does the loading. That also removes the double loadGroups that onCreate triggers today.

I considered keeping the onCreate load and adding a separate refresh only for later resumes. That would need a flag to tell the first resume from the others, and the code would still load twice at startup. A single path through reloadGroup in onResume is simpler, and it matches the existing contract that the editor lives between onResume and onPause. The field comment on editor mentions an exception for the editor that reloadGroup sets during onCreate. That exception disappears, so I rewrite that comment, and I extend the header comment to describe the reload and the kept state.

Reloading on resume creates a case that did not arise before: the group can be gone. Today the stale object would simply be edited. With a fresh getGroup, the store probably returns null for an id it no longer holds. So reloadGroup checks for null and finishes the activity instead of calling group.edit() on nothing. The same check covers a launch without a "groupId" extra, where groupId stays -1. Today that case probably crashes at group.title in onCreate; with the new lines the screen just closes.

I also change the order inside reloadGroup. A pending editor is now saved and cleared before loadGroups rather than after it, so the fresh load reflects those toggles. In practice the editor is null when onResume calls reloadGroup, because onPause has already saved and cleared it. The branch stays as protection for the promise in its doc comment that earlier toggles are not lost.

For the scroll position, populateList keeps the layout manager the RecyclerView already has. It creates an AppGridLayoutManager only when there is none yet. Before swapping the adapter it captures the layout manager's onSaveInstanceState. After setAdapter it hands that state back through onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager, so this needs nothing beyond the android.os.Parcelable import. Because the restore happens after the adapter swap, the pending state is applied on the next layout against the new item list.

Rotation needs the scroll state to cross the recreation too. I could rely on the RecyclerView's own view-state saving. However, the adapter and layout manager are now attached only in onResume, after view state is restored, and I don't want to depend on how the support library holds a pending state for a view that has no layout manager yet. So onSaveInstanceState writes showHidden and the layout manager's state under two keys. onCreate reads them back into showHidden and a pendingListState field. The first populateList prefers that pending state over the current one and clears it so it is applied only once. If the activity is saved again before it ever resumed, there is no layout manager yet. In that case the still-pending state is written out again so it is not lost. I declare onSaveInstanceState public, because the base activity class may already have widened it and a protected override would then fail to compile.

Two examples show the difference. Say the user turns on "show hidden" and rotates. Today onCreate leaves showHidden false, onCreateOptionsMenu shows the item unchecked, and loadFilteredApps again drops every component in groupComponents. With the new lines, savedInstanceState carries showHidden true, the menu is checked and those apps stay listed. In the second example the user scrolls well down the grid and selects the menu item with id 100. Today a new AppGridLayoutManager starts at position 0. With the new lines the old manager's state is restored and the grid stays near the same anchor item. With more items listed the exact rows may shift, but the grid no longer jumps to the top.

Several things stay as they are. The onPause save-and-clear is unchanged, so edits are still written when the screen leaves the foreground. isItemChecked still reports false while there is no editor. The click handling still calls editor.add on check and editor.include on uncheck. The two launch sites still start the activity with an intent and a "groupId" extra, and they need nothing new. The comment on the menu toggle in onOptionsItemSelected now also says that the scroll position survives the rebuild.

A test should pin down several behaviours. The show-hidden flag and its menu check survive recreation. Toggling the flag keeps the first visible item roughly in place. A group deleted while the screen was paused makes the activity finish instead of throwing. Components excluded by another group that changed while the screen was paused are filtered according to the new store contents after resume. Any toggles made before a pause are still checked after the next resume.

@@ -5,6 +5,9 @@
  * saved and cleared in onPause, so edits are written when the screen leaves the foreground.
  * Components returned by getExcludedComponents are hidden unless the "show hidden" menu toggle is
  * on.
+ * The group, its exclusions and the grid are reloaded from the store every time the screen
+ * resumes, and the screen closes if the group no longer exists. The "show hidden" choice and the
+ * grid's scroll position are kept across recreation and across rebuilds of the grid.
  */
 package com.qualemex.launcher.drawer.drawergroups;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,8 +58,15 @@
 	Set<ComponentName> groupComponents;
 	boolean showHidden = false;
 	/**
-	 * Non-null only between onResume and onPause, apart from the one reloadGroup sets during
-	 * onCreate.
+	 * Scroll state of the grid restored from a saved instance. populateList applies it once in
+	 * place of the grid's current position and then clears it.
+	 */
+	Parcelable pendingListState;
+	static final String STATE_SHOW_HIDDEN = "showHidden";
+	static final String STATE_LIST = "listState";
+	/**
+	 * Non-null only between onResume and onPause. reloadGroup creates it each time the screen
+	 * resumes, from the group as it is stored at that moment.
 	 */
 	DrawerGroup.Editor editor;
 	ContentResolver resolver;
@@ -76,36 +87,60 @@
 		handler = new Handler();
 		actionBar = getSupportActionBar();
 		resolver = getContentResolver();
-		GroupStore store = GroupStore.getInstance();
-		store.loadGroups(resolver);
-		group = store.getGroup(groupId);
 		actionBar.setDisplayOptions(14);
-		actionBar.setTitle(group.title);
-		reloadGroup();
-	}
-	/**
-	 * Any pending editor is saved before a new one is made from the freshly loaded group, so
-	 * earlier toggles are not lost.
+		if (savedInstanceState != null){
+			showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+		// The group, its title and the grid are loaded by reloadGroup in onResume, so they are
+		// fresh every time the screen comes back.
+	}
+	/**
+	 * Any pending editor is saved before the groups are loaded again, so earlier toggles are not
+	 * lost and the fresh load reflects them. If the group is gone from the store the screen
+	 * closes instead of editing it.
 	 */
 	void reloadGroup(){
+		if (editor != null){
+			editor.save(resolver);
+			editor = null;
+		}
 		GroupStore store = GroupStore.getInstance();
 		store.loadGroups(getContentResolver());
 		this.group = store.getGroup(groupId);
-		if (editor != null)
-			editor.save(resolver);
+		if (group == null){
+			finish();
+			return;
+		}
+		actionBar.setTitle(group.title);
 		this.editor = group.edit();
 		groupComponents = store.getExcludedComponents(group);
 		populateList();
 	}
 
+	/**
+	 * Builds a new adapter for the current filter but keeps the grid's layout manager, so the
+	 * scroll position survives the rebuild. A state restored from a saved instance is used once
+	 * in place of the grid's current position.
+	 */
 	void populateList(){
 		RecyclerView list	= (RecyclerView)findViewById(android.R.id.list);
+		RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+		Parcelable listState = pendingListState;
+		pendingListState = null;
+		if (listState == null && layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ItemDisplay> apps = loadFilteredApps();
         adapter = new AppListAdapter(this, apps, mainIntent, this, true);
         list.setAdapter(adapter);
-        list.setLayoutManager(new AppGridLayoutManager(this));
+        if (layoutManager == null){
+            layoutManager = new AppGridLayoutManager(this);
+            list.setLayoutManager(layoutManager);
+        }
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
 	}
 
 	/**
@@ -142,7 +177,8 @@
 			case 100:
 				showHidden = !showHidden;
 				// invalidateOptionsMenu makes onCreateOptionsMenu run again to update the check
-				// mark; populateList rebuilds the grid with the new filter.
+				// mark; populateList rebuilds the grid with the new filter and keeps the scroll
+				// position.
 				invalidateOptionsMenu();
 				populateList();
 				break;
@@ -165,7 +201,21 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		editor = group.edit();
+		// Reload instead of reusing the group read earlier: other screens may have changed this
+		// group or the exclusions while this one was in the background.
+		reloadGroup();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+		RecyclerView list = (RecyclerView)findViewById(android.R.id.list);
+		if (list != null && list.getLayoutManager() != null)
+			outState.putParcelable(STATE_LIST, list.getLayoutManager().onSaveInstanceState());
+		else if (pendingListState != null)
+			// Saved again before the grid was ever built: pass the restored state on unchanged.
+			outState.putParcelable(STATE_LIST, pendingListState);
 	}
 
 	@Override
